The switch row binding lets callers set the texts, a click listener on the whole row and an enabled flag, but it offers no way to react when the switch itself is toggled. Callers need to attach a checked-change listener through `setCheckedChangeListener`, and it must survive rebinds like the other bindings.

Today the binding tracks five dirty bits. 0x1 is the hint, 0x2 the label, 0x4 the row click listener, 0x8 the enabled flag and 0x10 a full refresh. `executeBindings` writes the two text views and the root from those bits, but nothing ever touches the switch. Its id is only registered in `viewIds`, so `mapBindings` can locate it. A caller who wants to know when the user flips the toggle has to reach past the binding and wire the view by hand. That wiring is outside the dirty-flag scheme, so the binding can never re-apply or replace it.

All the existing state lives in inherited fields, and each setter reports under a `BindingIds` entry. There is no inherited field and no id for a switch listener. So I keep the listener in a private field of this class and give it the next free bit, 0x20. The setter does the same things as the others: it stores the value, ORs the bit under the lock and calls `requestRebind`. It skips `notifyPropertyChanged`, because there is no id to report, and `setVariable` stays as it is, still returning false for unknown ids. The class header and the bit comment have to say this. Following the other masks, the listener's mask is 0x30, so `invalidateAll`, which assigns 16, also re-applies it. Its comment then needs to say "every binding" instead of four. In `executeBindings` I look the switch up under the root with `ViewIds.switchToggle`. I do this only when the mask matches, which avoids storing another view reference or touching the constructor.

Examples. With the listener set, calling `setCheckedChangeListener(l)` alone leaves 0x20. 0x20 & 0x30 is nonzero, so the switch gets `l`, while the masks 0x11, 0x12, 0x14 and 0x18 all give zero and no text or enabled state changes. `setChecked(false)` alone leaves 0x8, and 0x8 & 0x30 is 0, so the switch listener is untouched. At construction `invalidateAll` gives 16, which matches 0x30 and installs a null listener. That is harmless.

A test should check three things. The listener fires after a pending rebind has executed. Passing null detaches it. A later full refresh keeps the last listener on the switch.

@@ -2,7 +2,9 @@
  * Binds a switch row using fields inherited from SwitchItemBinding. Two strings fill two text
  * views, a click listener goes on the ConstraintLayout root, and a Boolean sets the enabled state
  * of both text views and the root. Each setter writes one inherited field, marks a bit, reports
- * under its BindingIds entry and requests a rebind. executeBindings takes and clears the bits and
+ * under its BindingIds entry and requests a rebind. The one exception is the switch's checked-change
+ * listener, which is kept in this class, has no BindingIds entry and is set from code only.
+ * executeBindings takes and clears the bits and
  * updates only the views their masks select.
  */
 package app.ui.binding;
@@ -33,13 +35,23 @@
     }
     
     /**
-     * Bits: 0x1 is the hint, 0x2 the label, 0x4 the click listener, 0x8 the enabled flag and 0x10
-     * a full refresh. The starting value of -1 keeps bindings pending until the constructor's
-     * invalidateAll runs.
+     * Bits: 0x1 is the hint, 0x2 the label, 0x4 the click listener, 0x8 the enabled flag, 0x10
+     * a full refresh and 0x20 the switch listener. The starting value of -1 keeps bindings pending
+     * until the constructor's invalidateAll runs.
      */
     private long dirtyFlags = -1;
     
     private final ConstraintLayout rootLayout;
+    
+    private android.widget.CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    
+    public void setCheckedChangeListener(final android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
     
     public SwitchRowBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
@@ -114,6 +126,11 @@
         if (STANDARD_INDEPENDENT_DEP5 != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x30) != 0) {
+            // The switch is found by its id under the root, as in viewIds.
+            final SwitchMaterial switchView = (SwitchMaterial) rootLayout.findViewById(ViewIds.switchToggle);
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
     
     @Override
@@ -146,7 +163,7 @@
     
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in every mask, so assigning it refreshes all four bindings.
+            // 0x10 is in every mask, so assigning it refreshes every binding.
             dirtyFlags = 16;
         }
         requestRebind();
